When a request fails with an HTTP status, the user is told that the server is not responding and should be tried later. That is wrong for a 403, a 404 or a 500, where the server did answer, and it invites pointless retries. Tell these failures apart for the user: access refused (401, 403), page missing (404, 410), timeout (408, 504), server busy (503), and a general message for other 4xx and for other 5xx. A refusal should also carry the existing server-refused type "88" instead of the retry type "55". Every other code keeps today's type and message.

The need comes from the fallback at the end of the mapper. Every code without a case of its own lands in `default`, which sets `typeRetry` and the text "服务器暂无响应，请稍后再试". The comment above it gives 500 as its example, so HTTP statuses are treated as codes that can arrive here. For a status, though, that text is usually untrue: a status exists because some server or gateway sent a reply.

Two inputs show it. With code 403, the present lines give type "55" and the no-response message, so the user is told to wait for a server that has already said no. With code 404 the result is the same pair, although waiting will rarely bring the page back. After the change, 403 gives type "88" with "服务器拒绝访问，先去其他页面逛逛吧", and 404 keeps "55" but says "页面不存在或已下线". A 500 also keeps "55" and reads "服务器出错了，请稍后再试".

I want to move as few types as possible, because the type is what the web page probably branches on, while the description is only shown to a person. The one clear mismatch is a refusal. There is already a type for that, written today as the bare literal "88" for code -51, whose message also sends the user to another page. Giving 401 and 403 that type reuses a value the page side should already understand. How the pages react to "88" still has to be checked, since they will now receive it in more situations.

For 404 and 410 I considered the literal "2", which goes with the "页面加载失败" message just above the fallback. The name "2" says nothing about what it makes the page do, and guessing wrong would change behaviour beyond the wording. Staying on `typeRetry` is the cautious choice: the user gets a truthful sentence and the page receives the type it receives now. If someone later confirms that "2" suits a missing page, that is a small separate decision.

The obvious alternative is to add more cases to the existing switch. That works for single statuses but not for the families, because a Java switch cannot take a range, so the fallback would need an `if` chain anyway. I prefer to hand the unlisted codes to a private helper, `fillFromHttpStatus`, which sets both type and description. The negative network codes then stay in one switch and the HTTP statuses in another. A lookup table would be heavier than this handful of outcomes deserves.

The helper sets `typeRetry` first and lets only the refusal case override it, so no branch can leave the header without a type. For the individual statuses I use the constants in `HttpURLConnection`, which is part of the standard library and reads better than bare numbers. The two families are plain comparisons, 400 to 499 and 500 to 599, tested only after the named statuses have been handled. So 503 gets the busy message and 504 the timeout message, never the general one for server errors.

The edges matter most at the limits of those ranges. Codes 399 and 600 belong to neither family and keep the present type "55" and the present no-response text. So do 0 and any negative code that has no case of its own. I leave 2xx and 3xx there as well: a success or redirect status reaching an error mapper is odd, and nothing in these lines says what the user should be told about it. Code 400 gives "服务器无法处理该请求", without an invitation to try later, since the same request would probably fail again.

The public method keeps its signature and its guard at the top, so a supported proxy result still replaces the whole mapping, including the new part. I do not give the helper a guard of its own. The guard takes a method number, 30857 for this method, and such numbers are probably assigned by the build, so inventing one by hand could collide with another method. The helper is only entered from the mapper, which is already covered.

Some comments have to follow. The file comment speaks of a network code only and says "Both methods", which stops being right once a third method exists and statuses are handled on purpose. The note on type codes says the mapper writes both "88" and "2" as literals. Since a refusal and -51 now share a type, I let -51 use `typeServerRefuse` too, with no change in what it sends, and the note then mentions only "2". The comment on the fallback goes, because its 500 example would be false.

Tests should pin type and description together. I would cover 401 and 403 with "88", then 404, 410, 408, 504 and 503 with "55" and their own texts. The boundaries deserve explicit cases: 399, 400, 499, 500, 599 and 600. One check on -51 should confirm that it still yields "88" with its own message, which differs from the one for 403, and one on an unlisted negative code such as -99 should confirm that the old fallback survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds ResponseContent.Header objects for the web layer when a request ends without a usable
- * server header. One header is for a user cancel and the others are mapped from a network
- * ErrorInfo code. Each header carries one of the type codes below and a user-facing Chinese
- * message. Both methods are stateless statics.
+ * server header. One header is for a user cancel and the others are mapped from an ErrorInfo
+ * code, which is either a network code or an HTTP status. Each header carries one of the type
+ * codes below and a user-facing Chinese message. All methods are stateless statics.
  */
 package com.qualerel.android.module.webapp.utils;
 
@@ -12,14 +12,16 @@
 import com.qualerel.netframe.entity.ErrorInfo;
 import com.qualerel.netframe.entity.ResponseContent;
 
+import java.net.HttpURLConnection;
+
 /**
  * 网络返回错误码转化工具
  */
 
 public class HttpHeaderTransferTools {
     /**
-     * Type codes written into the header's rspType. The error mapper also writes the literals "88"
-     * and "2" directly.
+     * Type codes written into the header's rspType. The error mapper also writes the literal "2"
+     * directly.
      */
     public static final String typeCancel = "66"; //点击取消后回调码  page_type
     public static final String typeRetry = "55"; //网络错误码
@@ -44,6 +46,9 @@
         return header;
     }
 
+    /**
+     * 网络错误码或HTTP状态码转化
+     */
     public static ResponseContent.Header headerFromError(ErrorInfo errorInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{errorInfo}, null, changeQuickRedirect, true, 30857, new Class[]{ErrorInfo.class}, ResponseContent.Header.class);
         if (proxy.isSupported) {
@@ -65,7 +70,7 @@
                 header.setRspDesc("网络连接失败，请检查一下网络设置");
                 break;
             case -51:
-                header.setRspType("88");
+                header.setRspType(typeServerRefuse);
                 header.setRspDesc("服务器偷懒了，先去其他页面逛逛吧");
                 break;
             case -41:
@@ -78,14 +83,47 @@
                 header.setRspType("2");
                 header.setRspDesc("页面加载失败");
                 break;
-            // Any code not listed falls back to the retry type "55". For example, 500 gives "55"
-            // with the no-response message.
+            // Any code not listed is read as an HTTP status.
             default:
-                header.setRspType(typeRetry);
-                header.setRspDesc("服务器暂无响应，请稍后再试");
+                fillFromHttpStatus(header, errorCode);
                 break;
         }
         return header;
     }
 
+    /**
+     * HTTP状态码转化，其他未知错误码仍提示服务器暂无响应
+     */
+    private static void fillFromHttpStatus(ResponseContent.Header header, int status) {
+        // Everything stays on the retry type "55" except a refusal, which gets "88".
+        header.setRspType(typeRetry);
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                header.setRspType(typeServerRefuse);
+                header.setRspDesc("服务器拒绝访问，先去其他页面逛逛吧");
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                header.setRspDesc("页面不存在或已下线");
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                header.setRspDesc("请求超时，请稍后再试");
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                header.setRspDesc("服务器繁忙，请稍后再试");
+                break;
+            default:
+                if (status >= 400 && status < 500) {
+                    header.setRspDesc("服务器无法处理该请求");
+                } else if (status >= 500 && status < 600) {
+                    header.setRspDesc("服务器出错了，请稍后再试");
+                } else {
+                    header.setRspDesc("服务器暂无响应，请稍后再试");
+                }
+                break;
+        }
+    }
+
 }
